The mod's tests pin down only the single happy path for each behaviour. Brewing is checked for its two recipes and two mismatches, but nobody checks that the input and ingredient slots cannot be swapped. The arrow is fired once per level. The sword is swung once at a single positive-x, negative-z motion. That leaves easy-to-miss regressions unguarded: a recipe that also matches with the slots reversed, a second use that spawns nothing or reuses an entity, or a hit that loses a sign or overwrites motion instead of scaling it. The tests should cover these cases without loosening any existing check.

Each behaviour in the test class is exercised exactly once. The brewing test checks the two real recipes, the sword as ingredient for a different input item, and the bottle as its own ingredient. The arrow test uses the item once on a server level and once on a client level, then reads the single spawned entity's motion. The sword test sets one motion of (0.4, 0.2, -0.3), hits once, and compares against (4.0, 0.2, -3.0). Every one of these is a single data point. An implementation that only happens to fit that point would pass.

For brewing, the gap is slot orientation. `getOutput` takes the input stack first and the ingredient second. The existing mismatches never reverse a working pair. A recipe check that compares the two items without regard to slot would turn a stack of the ingredient plus a bottle "ingredient" into a potion, and no current assertion would notice. I want `getOutput(ingredient, bottle)` and `getOutput(sword, bottle)` to both give the shared empty stack `ItemStack.f_41583_`, checked by identity as the existing mismatches are. I also want the block ingredient paired with the other input item `Items.f_42589_` to give that empty stack, mirroring the existing sword case, and `getOutput(sword, sword)` to stay empty. To avoid building the block ingredient stack twice, I hoist it into a local `ingredient` and reuse it in the harami assertion. That assertion keeps exactly the same meaning.

For the arrow, the current test proves that one use on the server spawns one entity with motion (0, 0, 3) and one use on the client spawns nothing. It does not prove that uses are independent. If the item kept state between uses, for instance by reusing one entity, the single-use test would still pass. I want a separate test that uses the item three times on a server level and three times on a client level, each with a fresh `Player`. Then the server level holds three `ChappalChamatArrowEntity` instances, all distinct, each with motion (0, 0, 3), and the client level holds none. A fresh player per use keeps any per-player state out of the picture. Every player has the default pitch and yaw of 0, so the expected motion follows from the same formula the existing comment spells out: (-sin 0·cos 0·3, -sin 0·3, cos 0·cos 0·3) = (0, 0, 3).

The sword needs two things the one case cannot show. First, that the effect scales the current motion rather than setting it to a fixed value. Second, that signs survive. For compounding, I hit the same target twice from (0.4, 0.2, -0.3). The first hit gives (4.0, 0.2, -3.0), the value the existing test already expects, and the second gives (40, 0.2, -30). A procedure that wrote a constant, or recomputed from some stored original, would give something else. `m_7579_` must return true on both calls, just as it does in the existing test.

For signs, I pick a motion that flips each sign relative to the existing case: (-0.1, -0.5, 0.25). Scaling x and z tenfold with y untouched gives (-1.0, -0.5, 2.5). A negative y in particular catches a procedure that takes an absolute value or clamps y. I also add a target at rest, (0, 0, 0), which must stay (0, 0, 0). That is a natural edge for a knockback effect: it should not invent a direction when there is no motion to amplify.

For the new vector checks I compare components with `assertArrayEquals` and a tolerance of 1e-9, the way the arrow test already does, rather than with `Vec3` equality. Repeated multiplication of values like 0.3 by ten is only exact by luck of rounding, and a tolerance states the intent more honestly. I do not touch the existing exact `assertEquals(new Vec3(4.0, 0.2, -3.0), ...)`, because loosening it is off the table. To avoid repeating `new double[] {v.m_7096_(), v.m_7098_(), v.m_7094_()}` in five places, I add a small static `components(Vec3)` helper next to `item`. The existing arrow assertion switches to it with the same expected array and tolerance. That keeps it just as strict.

I considered testing the arrow with a non-zero pitch or yaw, which would be the more thorough velocity check. However, the only `Player` API this class already relies on is the constructor plus `m_20256_` and `m_20184_` for motion. There is no rotation setter in use here that I can lean on. Similarly, I keep calling the hit procedure directly only with null, as the existing test does, rather than guessing at how it accepts a real entity.

Nothing outside the test class changes. No production name or behaviour is touched, and every existing assertion keeps its expected value. The class header comment lists what is checked, so I extend it to mention swapped brewing slots, repeated arrow uses, and the sword's signs and repeated hits. That way it still describes the file accurately.

Concretely, the tests after this pin down the following. Reversed brewing pairs give nothing. Three server uses give three distinct arrows moving at (0, 0, 3). Client uses never spawn. Two sword hits on (0.4, 0.2, -0.3) give (40, 0.2, -30). One hit on (-0.1, -0.5, 0.25) gives (-1.0, -0.5, 2.5). One hit on a target at rest leaves it at (0, 0, 0).

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that load the compiled mod once, then check registry contents and order, the arrow's
- * client renderer, brewing outputs, food values, server-only arrow spawning with its velocity, and
- * the sword's hit effect.
+ * client renderer, brewing outputs (including swapped slots), food values, server-only arrow spawning
+ * with its velocity on every use, and the sword's hit effect across signs, rest and repeated hits.
  */
 package lormetor.more.server.mods;
 
@@ -36,6 +36,10 @@
 		return ITEMS.get("more_server_mods:" + name);
 	}
 
+	static double[] components(Vec3 v) {
+		return new double[] {v.m_7096_(), v.m_7098_(), v.m_7094_()};
+	}
+
 	@Test
 	void registration() {
 		// The registries are insertion-ordered maps, so this string pins registration order; the
@@ -50,12 +54,19 @@
 	@Test
 	void brewing() {
 		ItemStack bottle = new ItemStack(Items.f_42590_), sword = new ItemStack(Items.f_42393_);
-		assertSame(POTIONS.get("more_server_mods:harami_potion"), getOutput(bottle, new ItemStack(Blocks.f_152492_.m_5456_())).potion);
+		ItemStack ingredient = new ItemStack(Blocks.f_152492_.m_5456_());
+		assertSame(POTIONS.get("more_server_mods:harami_potion"), getOutput(bottle, ingredient).potion);
 		assertSame(POTIONS.get("more_server_mods:mash_allah_potion"), getOutput(bottle, sword).potion);
 		// An unmatched pair gives the shared empty stack f_41583_, checked by identity: another
 		// input item with the sword, or the bottle as its own ingredient.
 		assertSame(ItemStack.f_41583_, getOutput(new ItemStack(Items.f_42589_), sword));
 		assertSame(ItemStack.f_41583_, getOutput(bottle, bottle));
+		// The slots are not interchangeable: swapping either working pair gives nothing.
+		assertSame(ItemStack.f_41583_, getOutput(ingredient, bottle));
+		assertSame(ItemStack.f_41583_, getOutput(sword, bottle));
+		// Each ingredient is tied to the bottle input, not only to its own item.
+		assertSame(ItemStack.f_41583_, getOutput(new ItemStack(Items.f_42589_), ingredient));
+		assertSame(ItemStack.f_41583_, getOutput(sword, sword));
 	}
 
 	@Test
@@ -74,7 +85,26 @@
 		Vec3 motion = assertInstanceOf(ChappalChamatArrowEntity.class, server.entities.get(0)).m_20184_();
 		// The player's pitch and yaw default to 0, so motion is (-sin 0·cos 0·3, -sin 0·3, cos
 		// 0·cos 0·3) = (0, 0, 3).
-		assertArrayEquals(new double[] {0, 0, 3}, new double[] {motion.m_7096_(), motion.m_7098_(), motion.m_7094_()}, 1e-9);
+		assertArrayEquals(new double[] {0, 0, 3}, components(motion), 1e-9);
+	}
+
+	@Test
+	void arrowEachUse() {
+		// Every use spawns its own arrow on the server and none on the client; each arrow starts
+		// with the same motion because every player keeps the default pitch and yaw of 0.
+		Level server = new Level(false), client = new Level(true);
+		for (int i = 0; i < 3; i++) {
+			item("chappal_chamat_arrow").m_7203_(server, new Player(server), InteractionHand.MAIN_HAND);
+			item("chappal_chamat_arrow").m_7203_(client, new Player(client), InteractionHand.MAIN_HAND);
+		}
+		assertEquals(3, server.entities.size());
+		assertTrue(client.entities.isEmpty());
+		for (int i = 0; i < 3; i++) {
+			Vec3 motion = assertInstanceOf(ChappalChamatArrowEntity.class, server.entities.get(i)).m_20184_();
+			assertArrayEquals(new double[] {0, 0, 3}, components(motion), 1e-9);
+			for (int j = 0; j < i; j++)
+				assertNotSame(server.entities.get(j), server.entities.get(i));
+		}
 	}
 
 	@Test
@@ -88,4 +118,28 @@
 		// A null entity must pass through without throwing.
 		StayAwaySwordLivingEntityIsHitWithToolProcedure.execute(null);
 	}
+
+	@Test
+	void swordRepeatedHits() {
+		// Each hit scales the current motion again, so two hits multiply x and z by a hundred
+		// while y is still left alone.
+		Player target = new Player(null);
+		target.m_20256_(new Vec3(0.4, 0.2, -0.3));
+		assertTrue(item("stay_away_sword").m_7579_(null, target, null));
+		assertTrue(item("stay_away_sword").m_7579_(null, target, null));
+		assertArrayEquals(new double[] {40, 0.2, -30}, components(target.m_20184_()), 1e-9);
+	}
+
+	@Test
+	void swordSignsAndRest() {
+		// Negative components keep their sign, y stays as it is, and a target at rest stays at
+		// rest.
+		Player moving = new Player(null), still = new Player(null);
+		moving.m_20256_(new Vec3(-0.1, -0.5, 0.25));
+		still.m_20256_(new Vec3(0, 0, 0));
+		assertTrue(item("stay_away_sword").m_7579_(null, moving, null));
+		assertTrue(item("stay_away_sword").m_7579_(null, still, null));
+		assertArrayEquals(new double[] {-1.0, -0.5, 2.5}, components(moving.m_20184_()), 1e-9);
+		assertArrayEquals(new double[] {0, 0, 0}, components(still.m_20184_()), 1e-9);
+	}
 }
